The effects that connect a screen to its view model do not follow their inputs. If a composition stays in place but receives another view model, navigator, screen content, bar holder or nav controller, the lifecycle effect and both listeners keep working with the objects they first started with. Navigation and one-time events can then be taken from, or delivered to, the wrong screen. Each effect should restart when any object it uses is replaced by a different instance, and keep running undisturbed while the same instances are passed. The existing function signatures must stay as they are.

The three functions that start effects each build an object that captures their arguments and hand it over together with a key. The key decides when the running effect is thrown away and a new one takes its place. The captured objects and the key therefore have to agree, and at present they do not.

In InitializeNavigatorListener the key is Unit.INSTANCE, and the comment beside it says plainly that it never differs between recompositions. The effect block, however, is constructed from viewModel and navigator. A recomposition with another view model builds a fresh block around it, but with an unchanged key the fresh block is never started. InitializeOneTimeListener has the same constant key, with viewModel and content as its captured objects.

InitializeScreen is only half right. Its ScreenEffect takes six inputs: screenLifecycle, content, topBarState, bottomBarState, viewModel and navController. Only screenLifecycle is the key. A new lifecycle restarts the effect, while a change in any of the other five goes unnoticed as long as the lifecycle stays the same.

Take a concrete case for the navigator listener. The first composition passes vmA and nav1, and a later one at the same position passes vmB and nav1. Today both calls present Unit.INSTANCE, so the effect started for vmA carries on and nothing listens to vmB. With the inputs as the key, the first call presents vmA and nav1, the second vmB and nav1. They differ in the first element, so the old effect is cancelled and one for vmB starts.

A second case is InitializeScreen with one lifecycle, where content goes from c1 to c2 and everything else is kept. The present key is that same lifecycle both times, so the effect holding c1 remains. The new key has content in second position, c1 against c2, which makes the keys unequal and brings in the ScreenEffect built around c2.

The opposite case matters just as much. When a recomposition passes exactly the same objects, the effect has to be left alone, otherwise listeners would be cancelled and restarted on every pass. A new key object is built on each call, so this depends on value comparison between keys: two separate EffectKey objects with the same instances in the same order must be equal. Compose compares effect keys with equals, and ArgChecks probably does the same underneath, which is why the class defines equals together with a matching hashCode.

I considered keying on the view model alone, since it is the input most likely to change. That would fix one case and leave the same gap for the navigator, the content, the two bar holders and the nav controller. The rule worth having is simple: whatever the effect captures is in its key. It can be checked at each call site by comparing two argument lists that sit next to each other.

A plain list from the standard library would also work as a combined key, but it compares elements with their own equals. These effects hold on to particular objects, and a screen content or holder that is merely equal to the old one is still another object to listen to or write into. I want identity here, so the key compares with == and hashes with System.identityHashCode. That also keeps the comparison independent of whatever equals those types define.

Another way would be to keep the constant key and let the running effect read its latest arguments from some mutable holder. That suits a callback that only needs the newest value when it fires. It does not suit these listeners, because a listener already attached to the old view model has to be stopped and attached to the new one. Restarting is what is needed, and a changed key is the usual way to ask for it.

The key type is small and serves only these functions, so it can be a private nested class. Its constructor takes a variable number of objects, which lets one class cover the two-input listeners and the six-input screen effect. The length check in equals guards against keys of different shape, and the order is fixed at each call site, so positions line up from one recomposition to the next. The key keeps its inputs reachable, but the effect it belongs to already holds the same objects, so nothing lives noticeably longer.

Restarting has a cost that callers should know about. If one of them creates a new content object or bar holder on every recomposition, the effect will now restart every time, where before it silently kept the first one. Callers probably remember these objects already, but that has to be checked on the screens that use these functions. I put the expectation in the documentation of InitializeScreen, because it has the most inputs and is the easiest place to get this wrong.

There is also a short gap between cancelling the old listener and starting the new one. If the one-time events come from a flow without replay, an event sent in that gap could be missed when only the content is swapped. I accept that, since the alternative today is delivering every later event to the replaced content. I also rely on the key parameters of launchedEffect and disposableEffect accepting any object. That is how Compose declares them, and one is already given a Unit and the other a Lifecycle, but it should be confirmed against ArgChecks.

The signatures do not move. ComposeLambda2 calls InitializeOneTimeListener and InitializeNavigatorListener again on recomposition with the view model, the other object, the composer and the flags, and those calls stay valid. As long as it passes the objects it was given, the keys are equal and the listeners keep running. The Unit import loses its last use, and the comments describing the constant key and the lifecycle key become false, so both have to be dealt with, including the summary at the top.

Tests should recompose each function at the same position and count starts and disposals. The same instances passed twice should give one start and no disposal. Replacing one input at a time should give one disposal and a second start holding the new object, for all six inputs of InitializeScreen and both inputs of each listener. One more case should swap in a distinct object that is equal to the old one and expect a restart, because that pins down the choice of identity over equality.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that connect a ScreenViewModel to its ScreenBase content. InitializeScreen
  * registers a disposable ScreenEffect holding the lifecycle, content, bar holders, view model and
- * nav controller, and the two listener functions each start one launched effect keyed on
- * Unit.INSTANCE. InitializeState turns the view model's state flow into content and dialog
+ * nav controller, and the two listener functions each start one launched effect. Every effect is
+ * keyed on all the objects it works with, so replacing one of them restarts the effect with the
+ * current ones. InitializeState turns the view model's state flow into content and dialog
  * rendering. Each function checks its object arguments for null first and ends by storing an
  * update block that captures the same arguments.
  */
@@ -21,8 +22,6 @@
 import composition.MutableValue;
 import composition.RestartScope;
 
-import core.Unit;
-
 import app.screen.ScreenEffect;
 
 import app.ui.dialog2.DialogLambda;
@@ -40,6 +39,59 @@
 import app.steps.Step;
 
 public abstract class VROScreenInitializerKt {
+	/**
+	 * Key for an effect that works with several objects. Two keys are equal only when they hold
+	 * the very same instances in the same order, so an effect is restarted once any of its inputs
+	 * is replaced and is left running otherwise.
+	 *
+	 * Inputs are compared with == on purpose: the effects hold on to these objects, and an input
+	 * that is merely equal to the previous one is still a different object to listen to.
+	 */
+	private static final class EffectKey {
+		private final Object[] inputs;
+
+		EffectKey(Object... inputs) {
+			this.inputs = inputs;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof EffectKey)) {
+				return false;
+			}
+			Object[] otherInputs = ((EffectKey) other).inputs;
+			if (inputs.length != otherInputs.length) {
+				return false;
+			}
+			for (int i = 0; i < inputs.length; i++) {
+				if (inputs[i] != otherInputs[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = 1;
+			for (Object input : inputs) {
+				result = 31 * result + System.identityHashCode(input);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Registers the ScreenEffect that ties the screen's content and view model to its lifecycle.
+	 *
+	 * The effect is disposed and registered again whenever one of the object arguments is a
+	 * different instance than in the previous composition. Callers should therefore keep the
+	 * content, the bar holders and the nav controller across recompositions instead of creating
+	 * them anew each time.
+	 */
 	public static final void InitializeScreen(ScreenViewModel viewModel, ScreenBase content,
 											  Lifecycle screenLifecycle, MutableValue topBarState,
 											  MutableValue bottomBarState, d_2 navController,
@@ -56,8 +108,11 @@
 
 		ScreenEffect effect = new ScreenEffect(
 				screenLifecycle, content, topBarState, bottomBarState, viewModel, navController);
-		// screenLifecycle serves both as the effect's key and as one of the ScreenEffect's inputs.
-		ArgChecks.disposableEffect(screenLifecycle, effect, composerImpl);
+		// The key lists every input of the ScreenEffect, in the same order as its constructor. An
+		// input missing here would leave the registered effect working with a replaced object.
+		EffectKey effectKey = new EffectKey(
+				screenLifecycle, content, topBarState, bottomBarState, viewModel, navController);
+		ArgChecks.disposableEffect(effectKey, effect, composerImpl);
 
 		RestartScope updateScope = composerImpl.u();
 		if (updateScope != null) {
@@ -75,9 +130,10 @@
 		androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
 		composerImpl.Y(1157798748);
 
-		// The key is the constant Unit.INSTANCE, so it never differs between recompositions and
-		// the effect block is not restarted by a key change.
-		Unit effectKey = Unit.INSTANCE;
+		// The key holds both objects the effect block captures. Another view model or navigator
+		// cancels the running listener and starts one for the new pair, while a recomposition
+		// with the same instances leaves it running.
+		EffectKey effectKey = new EffectKey(viewModel, navigator);
 		VROScreenInitializerKt$InitializeNavigatorListener$1 effectBlock =
 				new VROScreenInitializerKt$InitializeNavigatorListener$1(
 						viewModel, navigator, null);
@@ -97,7 +153,9 @@
 		androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
 		composerImpl.Y(1075037393);
 
-		Unit effectKey = Unit.INSTANCE;
+		// The content is part of the key as well as the view model, so one-time events are not
+		// delivered to a content that has since been replaced.
+		EffectKey effectKey = new EffectKey(viewModel, content);
 		VROScreenInitializerKt$InitializeOneTimeListener$1 effectBlock =
 				new VROScreenInitializerKt$InitializeOneTimeListener$1(
 						viewModel, content, null);
